The one-button alert dialog loses its text when it is recreated, for example after a rotation or after the process is restored. The new instance comes back with an empty message and an empty button label. Because the dialog cannot be cancelled, the user is left with a blank box whose only way out has no label. The dialog should show the same message and button text after recreation.

The dialog keeps its content in two plain fields, `messageText` and `buttonText`, which start as empty strings. Callers set them through `setMessageText` and `setButtonText` after `newInstance()` and before `show`, and `onViewCreated` copies them into the views. The arguments bundle stays empty. When the framework destroys and recreates the fragment, it builds a fresh instance through the default constructor and restores only what was saved in the bundle or arguments. So both fields fall back to "". Nothing in `onCreate` reads them back from `savedInstanceState`. The recreated dialog then renders blank. `onCreate` also calls `setCancelable(false)`, so back and outside taps do nothing, and the only exit is an unlabelled `tvOk`.

Take a dialog set up with `setMessageText("Card declined")` and the button text from `getString(R.string.ok)`. Today, after a rotation, `onViewCreated` sets both TextViews to "". With the fix, `onCreate` reads both strings back from the saved state, and `onViewCreated` shows "Card declined" and the ok label exactly as before the rotation.

The code suggests another route: move the text into the arguments bundle, which `newInstance` already creates and which survives recreation. That would mean changing the setters to write into `getArguments()`. Setting arguments is also tricky once the fragment is added, and the setters are documented to work after show as well. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` keeps the setters and callers unchanged. It also captures whatever text was current at save time, including changes made while the dialog was already showing. I add two private key constants beside the fields, restore in `onCreate` when `savedInstanceState` is not null, and put both strings in a new `onSaveInstanceState` override that calls super first. BaseDialogFragment probably does not persist anything of its own that this would clash with, but calling super keeps its behaviour in any case. The field comment needs a sentence saying the values now survive recreation.

Edge cases follow. If a caller passes null to a setter, `putString` stores null, and `getString(key, default)` returns the current default for a null value. The restored field therefore becomes "" rather than null. On screen this looks the same, since `setText(null)` already shows nothing. A first creation has a null bundle, so the defaults stay as they are. The listener is an anonymous callback from the hosting fragment and cannot go into a bundle. After recreation it is still null, and a tap only dismisses, as the field comment already describes. Rewiring it is the host's job and outside this change. No public name changes, so every existing call to `newInstance`, the setters, `show` with `TAG`, and the tap on `tvOk` keeps working.

A test should set both texts, show the dialog, force a recreation through the activity, and then check that `tvMessage` and `tvOk` hold the original strings. It should also confirm that a fresh dialog with no setters called still shows empty text.

@@ -38,7 +38,14 @@
     private TextView tvOk = null;
 
     /**
+     * Keys under which the text is saved so a recreated dialog shows the same content.
+     */
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+
+    /**
      * Keeps text set before the view exists so onViewCreated can apply it; empty by default.
+     * The values are saved with the instance state and read back in onCreate.
      */
     private String messageText = "";
     private String buttonText = "";
@@ -59,6 +66,18 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
         // Only the button closes it, so the listener always hears about the close.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the defaults; bring back the text it showed.
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT, messageText);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, buttonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
     }
 
     @Override
